When a tag request fails, the delegate gets a null response and nothing else. A request that got no answer, an answer with no body and a body that is not valid JSON all look the same, and only the last is logged. A caller that wants to resend the opt-in tag cannot tell a passing network failure from a server answer that will never parse. Each task should record how its last run ended and keep the raw body it received, so callers can decide whether sending again makes sense.

Today run builds the JSON body from mValues, posts it through HttpUtils.downloadDataAsString and ends in one of four states. The result object can be null. The result can have a null getResult(). The body can fail to parse in the TagResponse constructor. Or the body parses. The first three all leave response null, and the delegate gets the same onSubscritionCompleted(this, null) call for each. The comment above the check says so outright: all three leave response null, and only unparsable JSON is logged.

That throws away the one fact a delegate needs when it has to react to a failure. The subscription service implements TagTaskDelegate and, in its callback, reads task.getValue("value") as a Boolean to decide how to schedule sending the opt-in status again. It can already find out what was sent. It cannot find out why the send failed. A null result probably means the request never got an answer. A body that does not parse means the server did answer, and sending the same fields again would most likely get the same answer.

The obvious fix would be a second delegate method or an extra parameter on onSubscritionCompleted. I'm not doing that. The interface is implemented elsewhere in the program, and any new abstract method or changed signature breaks that implementation. Default methods are probably not available on the Android level this code targets. The delegate already gets the task itself as its first argument, and getValue already works this way, with the task answering questions about itself. So the outcome belongs on the task, where the existing callback can read it without any change to its signature.

I'll add a public Status enum next to Type. It gets PENDING for a task never run, RUNNING while run is in progress, and SUCCEEDED when the body parsed. It gets REQUEST_FAILED for a null result, NO_BODY for a result whose getResult() is null, and INVALID_RESPONSE when the TagResponse constructor throws JSONException. That maps the four branches run can actually take one to one, plus the two states before and during a run. I'm keeping NO_BODY separate from REQUEST_FAILED because the code does distinguish them. What a null body means inside HttpUtils still has to be checked. Keeping the two apart costs nothing and lets a caller treat them differently later.

The task also keeps the raw body of its last answer, exposed through getRawResponse. It is stored as soon as a non-null body exists, before parsing, so it is still there when parsing fails. That is the case where a caller most wants it for a diagnostic or a report. Today the body is only written into the log line. When the last run got no body, or the task has not run, it is null. At the start of every run both fields are reset: status to RUNNING, raw response to null. A reused task then never shows a body or status from an earlier run while a new one is in flight.

To keep callers from re-encoding the same judgement, there is also isRetryable. It is true for REQUEST_FAILED and NO_BODY, where the run ended with nothing to read, so sending the same tag again may well work. It is false for INVALID_RESPONSE, where the server did reply, and for SUCCEEDED, PENDING and RUNNING. The method reads mStatus once into a local, so the two comparisons see the same value even if another thread is writing.

Threading matters here because the task is a plain Runnable and the caller picks the thread. The delegate is called on the worker thread, but a caller may just as well poll getStatus from the UI thread. Both new fields are volatile. In the success and parse-failure paths mRawResponse is written before mStatus, and mStatus is written before the delegate is called. So anyone who reads a final status also sees the matching body, and the delegate sees the final status when it is called. That ordering is why run works out the outcome in a local status variable and publishes it once at the end, rather than assigning the field in each branch.

Two examples. First, downloadDataAsString returns null. Now, response stays null, the delegate gets null, and nothing is logged. Afterwards the delegate still gets null and nothing is logged, but getStatus() returns REQUEST_FAILED, getRawResponse() returns null and isRetryable() returns true. Second, the server answers with the body "not json". Now, the JSONException is logged as "Bad tag response: not json" and the delegate gets null. Afterwards the same log line is written and the delegate gets null, but getStatus() is INVALID_RESPONSE, getRawResponse() is "not json" and isRetryable() is false.

For a body that parses, the response passed to the delegate is the same TagResponse as before. Only the extra state is new: status SUCCEEDED and the body kept.

One edge case does not change. If the TagResponse constructor throws something other than JSONException, the exception leaves run just as it does now, and the delegate is not called. Status then stays RUNNING, which honestly shows that the run never finished. I'm not widening the catch, because that would change which exceptions escape run. Logging also stays as it is. Only the unparsable case logs, with the same message and arguments, and I'm rewording the comment so it mentions the per-case status and not only the shared null.

Nothing sent to the server changes. The URL still comes from the SubscriptionTagsUrl setting with the same default, and the body is still new JSONObject(mValues). The builder, the Type enum, getValue and the delegate interface keep their names and signatures, so the callback that casts getValue("value") to Boolean behaves exactly as before. The file header comment and the class javadoc both describe what the delegate learns, so both get a sentence about the recorded status. The delegate interface gets a short javadoc pointing from the null response to getStatus.

A test should pin down the mapping from each HttpUtils outcome to its status. A null result gives REQUEST_FAILED. A result with a null body gives NO_BODY. An unparsable body gives INVALID_RESPONSE and is kept as the raw response. A valid body gives SUCCEEDED. Each case should also check that the status is already set when the delegate is called. It should check that a fresh task reports PENDING and a null raw response, that isRetryable is true only for the first two failures, and that running the same task a second time, after a failure and then a success, leaves only the second outcome behind.

@@ -2,8 +2,10 @@
  * The Builder collects one tag request, which then runs as a Runnable on whatever thread the
  * caller picks. run reads the URL from the injected SettingsLoader and posts the collected fields
  * as one JSON object. It parses the body into a TagResponse and reports to the delegate, if one is
- * set, whatever happened. The builder's fields are copied at build time, so a built task does not
- * change when the builder is reused.
+ * set, whatever happened. Each run also records a Status saying how it ended, so a null response
+ * can be told apart as a request that got no result, a result without a body or a body that is
+ * not valid JSON. The builder's fields are copied at build time, so a built task does not change
+ * when the builder is reused.
  */
 package com.dalrodex.services.opt;
 
@@ -23,7 +25,7 @@
 /**
  * Sends one tag of a user (name, type, value) to the subscription server, whose address is the
  * setting "SubscriptionTagsUrl", and tells its delegate the answer (null when the request or its
- * answer failed).
+ * answer failed). {@link #getStatus()} says how the last run ended.
  */
 public class TagTask implements Runnable {
 
@@ -35,13 +37,35 @@
         BOOL
     }
 
+    /** How the last run of a task ended. */
+    public enum Status {
+        /** The task has not been run yet. */
+        PENDING,
+        /** The task is running now. */
+        RUNNING,
+        /** The server answered with a body that parsed into a TagResponse. */
+        SUCCEEDED,
+        /** The request produced no result at all. */
+        REQUEST_FAILED,
+        /** The request produced a result without a body. */
+        NO_BODY,
+        /** The body could not be parsed as a tag response. */
+        INVALID_RESPONSE
+    }
+
     public interface TagTaskDelegate {
+        /**
+         * Receives the parsed answer, or null when the run failed; {@link TagTask#getStatus()} on
+         * the task then says which failure it was.
+         */
         void onSubscritionCompleted(TagTask task, TagResponse response);
     }
 
     private final Context mContext;
     private final Map<String, Object> mValues;
     private final TagTaskDelegate mDelegate;
+    private volatile Status mStatus = Status.PENDING;
+    private volatile String mRawResponse;
 
     private TagTask(Builder builder) {
         mContext = builder.mContext;
@@ -54,8 +78,33 @@
         return mValues.get(key);
     }
 
+    /** How the last run ended; PENDING before the first run. */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * The body of the last answer, kept also when it could not be parsed; null when the last run
+     * got no body or the task has not run.
+     */
+    public String getRawResponse() {
+        return mRawResponse;
+    }
+
+    /**
+     * True when the last run ended without a body to read, so sending the same tag again may
+     * succeed. An answer that could not be parsed is not retryable, as the same request would
+     * most likely get the same answer.
+     */
+    public boolean isRetryable() {
+        Status status = mStatus;
+        return status == Status.REQUEST_FAILED || status == Status.NO_BODY;
+    }
+
     @Override
     public void run() {
+        mStatus = Status.RUNNING;
+        mRawResponse = null;
         String url = MoDi.getInjector(mContext).getInstance(SettingsLoader.class)
                 .readString(SETTING_TAGS_URL, DEFAULT_TAGS_URL);
         TagResponse response = null;
@@ -63,15 +112,25 @@
         // no value key.
         HttpUtils.HttpDownloadResult<String> result = HttpUtils.downloadDataAsString(url, null,
                 HttpUtils.HttpRequestType.POST, null, null, null, new JSONObject(mValues).toString(), TIMEOUT_MS);
-        // A null result, a null body or unparsable JSON all leave response null; only the last
-        // case is logged.
-        if (result != null && result.getResult() != null) {
+        // A null result, a null body or unparsable JSON all leave response null, but each sets
+        // its own status; only the last case is logged.
+        Status status;
+        if (result == null) {
+            status = Status.REQUEST_FAILED;
+        } else if (result.getResult() == null) {
+            status = Status.NO_BODY;
+        } else {
+            mRawResponse = result.getResult();
             try {
                 response = new TagResponse(result.getResult());
+                status = Status.SUCCEEDED;
             } catch (JSONException e) {
                 Ln.e(e, "Bad tag response: %s", result.getResult());
+                status = Status.INVALID_RESPONSE;
             }
         }
+        // Set before the delegate is told, so the delegate can read it from the task.
+        mStatus = status;
         // Called on the thread that ran the task, whether or not the request succeeded.
         if (mDelegate != null) {
             mDelegate.onSubscritionCompleted(this, response);
